When the runtime descriptor entry for a web module cannot be built, the packager misbehaves. The module is still marked as having modified custom data, even though nothing was produced. Every failure is also wrapped in a fresh RuntimeException. Errors such as running out of memory therefore stop being Errors, and unchecked exceptions from the descriptor code are buried one level deeper. The module should be flagged only after the entry really exists. Unchecked exceptions and errors should reach the caller unchanged. A wrapped checked failure should say which archive entry could not be built.

getFinalJarInput calls module.customDataModified() as its first real step, before it creates the SunWebApp copy or purges DD into it. The comment right above that call says what this means: the module stays flagged even if building fails. Nothing in the method ever undoes the flag. A failed build therefore tells the module that its custom data changed and was packaged, when the only result is an exception. I read that as a plain ordering bug. The flag should record a successful build of WEB-INF/sun-web.xml, not an attempt at one.

The catch block has a second weakness. It catches Throwable, logs a StackTrace and throws new RuntimeException(t) whatever t is. Suppose purgeSunWebApp throws an IllegalStateException. Today the caller gets a RuntimeException whose cause is that exception, and whose message is just the cause's toString. If an OutOfMemoryError happens while the copy is created, today's caller gets a RuntimeException too. Anything above that treats Errors specially, or catches a specific unchecked type, no longer sees it. Only checked exceptions gain anything from wrapping, since the Packager signature does not declare them. For those, a message naming the entry that failed is more useful than the cause's own text repeated.

I keep the catch of Throwable and the logging exactly as they are, so every failure is still reported through Reporter.info with its stack trace. I move the choice of what to throw into a small private static helper, buildFailure. It returns a RuntimeException unchanged and rethrows an Error directly. For anything else it builds a RuntimeException whose message is "Unable to build " followed by the entry path, with the original failure as its cause. The catch then reads throw buildFailure(t). Because the helper's return type is RuntimeException, the compiler accepts the throw, and the method still needs no throws clause.

I also considered three separate catch clauses for RuntimeException, Error and Throwable. That would repeat the Reporter.info(new StackTrace(t)) call three times, or force a shared logging helper anyway. One catch plus a helper keeps the logging in a single place and reads closer to the present style.

The flag moves below the try block, just before return retVal. Control only reaches that point when retVal[0] has been assigned. Every failure path leaves through the throw in the catch, so customDataModified runs exactly when the entry exists. The old comment about staying flagged becomes false. I replace it with one that states the new order. The method's javadoc currently says the module is marked modified first, then the entry is returned, and that a failure is logged and rethrown as an unchecked exception. I rewrite it to say the entry is built first and the module flagged afterwards. It also needs to say that on failure the module is left alone, and that unchecked exceptions and errors pass through while checked ones are wrapped with the entry named. The file's header comment says getFinalJarInput yields the one entry. I add that it flags the module only once the entry is built, so the summary does not hide the ordering.

The entry path "WEB-INF/sun-web.xml" is now needed in two places: the ArchiveEntryImplementation constructor and the wrapped failure's message. I pull it into a private static final String SUN_WEB_XML next to the fields so the two cannot drift apart. The value is the same literal, so the archive still gets an entry under exactly the same path. Nothing about the stored format changes.

Callers construct the packager through new IASWebpackager(dd, m) from the configurator. The constructor, the fields DD and module, and every public method signature stay as they are, so that call keeps compiling and gets the same object. On success the visible behaviour is unchanged: one entry for WEB-INF/sun-web.xml holding the purged copy, and the module flagged. The only differences appear on failure, and those are the ones asked for.

Some edge cases need care. Suppose customDataModified itself throws. Today that happens before any work is done. After the change it happens after the entry is built, and the exception propagates uncaught as before, because the call sits outside the try. A checked exception can only reach the catch if the descriptor utilities throw one sneakily or declare one. Either way it is wrapped and its original stays as the cause. An Error thrown from buildFailure still leaves the method the same way an Error from the try would have. Only the extra wrapper is gone.

Take two inputs. A purge that throws IllegalStateException("bad servlet") today flags the module and throws RuntimeException("java.lang.IllegalStateException: bad servlet"). With the change, the module is not flagged and the caller receives that same IllegalStateException instance. A checked exception IOException("closed") during creation today yields RuntimeException("java.io.IOException: closed") with the module flagged. With the change it yields RuntimeException("Unable to build WEB-INF/sun-web.xml") with the IOException as its cause, and the module stays unflagged.

A test should drive getFinalJarInput with a module stub that counts customDataModified calls. On a successful build it should expect one call and one entry named WEB-INF/sun-web.xml. With a DD that makes purging fail, it should expect zero calls, and the thrown object should be identical to the one the purge raised. A separate case for buildFailure should pin three things. An Error is rethrown as the same instance, a RuntimeException is returned as the same instance, and a checked exception comes back wrapped, with the entry path in the message and the original as the cause.

@@ -1,8 +1,8 @@
 /*
  * Builds a web module's archive contents from the SunWebApp descriptor DD and the module given to
- * the constructor, both shared by every call. getFinalJarInput yields the one entry, validate
- * accepts everything, and getJarInput and archiveCreated add nothing. IterateAndString renders a
- * collection as a multi-line string.
+ * the constructor, both shared by every call. getFinalJarInput yields the one entry and flags the
+ * module modified only once that entry is built, validate accepts everything, and getJarInput and
+ * archiveCreated add nothing. IterateAndString renders a collection as a multi-line string.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -21,6 +21,9 @@
 
     SunWebApp DD = null;
     private WebStandardData.WebModule module = null;
+
+    /** Archive path of the runtime descriptor written by getFinalJarInput. */
+    private static final String SUN_WEB_XML = "WEB-INF/sun-web.xml";
     
     public IASWebpackager(SunWebApp DD, WebStandardData.WebModule m){
 	this.DD = DD;
@@ -37,32 +40,49 @@
     }
 
     /**
-     * Marks the module modified, then returns one entry that writes a purged copy of DD, with the
-     * sun-web-app doctype, as WEB-INF/sun-web.xml. If building that entry throws, the error is
-     * logged and rethrown as an unchecked exception.
+     * Returns one entry that writes a purged copy of DD, with the sun-web-app doctype, as
+     * WEB-INF/sun-web.xml, and marks the module modified only once that entry is built. If
+     * building the entry fails, the module is left unflagged and the failure is logged; unchecked
+     * exceptions and errors are rethrown as they are, and any other failure is wrapped in an
+     * unchecked exception that names the entry.
      */
     public ArchiveEntry[] getFinalJarInput(StandardData standardData, java.util.Collection components)  {
 	Reporter.verbose(standardData);
-	// The module is flagged before the entry is built, so it stays flagged even if building fails.
-	module.customDataModified();
 	ArchiveEntry[]	retVal = null;
 	
 	try	{
 	    retVal = new ArchiveEntryImplementation[1];
 	    SunWebApp out = com.meltatra.ias.tools.common.dd.Utils.createNewSunWebApp();
 	    com.meltatra.ias.tools.forte.Utils.purgeSunWebApp(DD, out);
-	    retVal[0] = new ArchiveEntryImplementation("WEB-INF/sun-web.xml", out);
+	    retVal[0] = new ArchiveEntryImplementation(SUN_WEB_XML, out);
 	    
 	}
 	catch(Throwable t)  {
 	    Reporter.info(new StackTrace(t));
-	    throw new RuntimeException(t);
+	    throw buildFailure(t);
 	}
 
+	// The module is flagged only after the entry is built, so a failed build leaves it untouched.
+	module.customDataModified();
 	return retVal;
     }
 
     
+    /**
+     * Turns a failure while building the descriptor entry into what getFinalJarInput throws:
+     * runtime exceptions are returned and errors rethrown unchanged, anything else is wrapped in a
+     * RuntimeException whose message names the entry and whose cause is the failure.
+     */
+    private static RuntimeException buildFailure(Throwable t) {
+	if(t instanceof RuntimeException)	{
+	    return (RuntimeException) t;
+	}
+	if(t instanceof Error)	{
+	    throw (Error) t;
+	}
+	return new RuntimeException("Unable to build " + SUN_WEB_XML, t);
+    }
+
     public ArchiveEntry[] getJarInput(StandardData standardData, java.util.Collection components) {
 	return null;
     }
